In the nested SettingEntity of ConversationUnknowBody, switching a flag off leaves its time untouched. After do-not-disturb, top or delete goes from on to off, the object says the state is over but still reports when it applied, so code that looks at the time alone is misled. Switching a flag from on to off should bring the matching time back to 0, even if that time was set just before. A time set afterwards must stick, the other pairs must not move, and filling a fresh object must keep every value given, in whatever order.

SettingEntity holds three pairs, each a boolean flag next to an int time: dndFlag with dndTime, topFlag with topTime, delFlag with delTime. Today the pairs exist only by naming. setDndFlag assigns dndFlag and does nothing else, and the other two flag setters follow the same pattern. The comment on the class says as much: the pairs are not linked in code.

That is harmless when an object is filled once and then only read. It goes wrong when the same object is changed later. A time belongs to the state its flag announces, so once the flag goes from true to false, the time that was stored for the true state no longer describes anything. The getter still hands it out, because it simply returns the field.

Take an object where setTopTime(1500) and setTopFlag(true) have been called, and then setTopFlag(false). Under the present lines topFlag is false and topTime is still 1500. Anything that orders or filters by topTime without also asking isTopFlag would treat the entry as if it were still on top. With the new lines the same three calls end with topFlag false and topTime 0, which is the state of an object that was never put on top.

The cause sits in the flag setters, so I repair it there. Each one first works out what its time should be, using the flag value still stored and the value coming in, and only then stores the new flag. That order matters: if the flag were stored first, the comparison would see the new value twice and never notice a switch.

The rule is the same for all three pairs, so I want it written once. A small private static method, timeAfterSwitch, takes the old flag, the new flag and the current time, and returns 0 only when the old flag is true and the new one is false. In every other case it returns the time it was given. Three copies of the same condition would work too, but they differ only in field names, which is where a slip between top and del would be easy to make and hard to spot.

The simpler rule would be to clear the time whenever a flag is set to false. I decide against it because of how such an object gets filled. A fresh object has all flags false, and whoever fills it, by hand or through a mapping library that goes through setters, may well set the time before the flag. With the simpler rule, setDelTime(1500) followed by setDelFlag(false) would give 0, while the opposite order would give 1500. The result would depend on the order of the calls, and a value that was supplied would disappear.

Reacting only to a real change from true to false avoids that. On a fresh object, setDelTime(1500) and then setDelFlag(false) gives 1500 under the present lines and 1500 under the new ones, because the flag was false already and nothing was switched off. As long as each setter is called once on a new object, no flag can go from true to false, so every value survives in any order.

Another way would be to leave the setters alone and have the time getters return 0 while their flag is false. That would also hide a stale time, but it would equally hide a time that arrived together with a false flag. Whether such records occur, and whether delTime means something while delFlag is false, I can't settle from this class. I would rather not change what a freshly filled object reports, so the getters stay plain.

There is one sequence where the outcome changes on purpose and a caller could notice. If a flag is true and someone calls setTopTime(1600) and then setTopFlag(false), the present lines keep 1600 and the new ones give 0. The setter has no means of telling a time meant for the off state from one left over from the on state. Calling setTopFlag(false) first and setTopTime(1600) second still ends at 1600. I put that ordering advice on the time setters, since that is where a caller choosing the order will look. Whether any code relies on the first order still has to be checked.

Going from false to true does not touch the time. It would be tempting to reset there as well, so that a newly switched-on flag starts clean, but then setDndTime(1500) followed by setDndFlag(true) on a fresh object would lose the 1500. That is a perfectly ordinary way to fill the pair. Setting a flag to true when it is true already changes nothing about the time either, and the time setters continue to leave the flags alone.

The reach of this is limited and worth stating. The setting field of the conversation record is of type ConversationBody.SettingEntity, not the nested class of the same short name, so the new rule governs only the nested holder. ConversationUnknowDto carries a list of ConversationUnknowBody, and that use isn't affected. The signatures of the setters I touch stay as they are, so code calling them still compiles.

Two comments become false and have to follow. The one at the top says that no method reads or combines another field, which now holds for the record but not for the nested holder. The one on the nested class says the pairs are not linked, and it also places the sample above itself although the sample comes after it inside the class. I rewrite both so that they describe the single link that exists and what remains independent.

If a mapping library writes the fields directly, it bypasses the setters and so the new rule as well. That is acceptable: it stores what the data says, and the next setTopFlag(false) on an object whose flag is true still clears the time. The incoming values are respected in both styles of filling.

Tests should pin down, for each of the three pairs, that true to false gives time 0 and leaves the other two times alone. They should also hold a fresh object filled in both orders with a false flag and a non-zero time, false set twice in a row with a time in between, true set while already true, and a time set after switching off. Checking each pair separately matters most, because the likeliest mistake here is a setter that passes the flag or time of its neighbour.

@@ -1,8 +1,11 @@
 /*
  * Holds one conversation record as plain mutable fields, each with a getter and setter, plus a
- * nested flag-and-time holder. No method reads or combines another field. Each value is whatever
- * was last set, or the Java default (null or 0) if it was never set. The setting field uses the
- * imported ConversationBody.SettingEntity type, not the nested SettingEntity declared below.
+ * nested flag-and-time holder. In the record itself no method reads or combines another field:
+ * each value is whatever was last set, or the Java default (null or 0) if it was never set.
+ *
+ * The nested holder differs in one point: switching one of its flags off also clears the time
+ * that belongs to that flag. The setting field uses the imported ConversationBody.SettingEntity
+ * type, not the nested SettingEntity declared below, so this rule says nothing about that field.
  */
 package com.braretia.android.packet.response;
 
@@ -85,9 +88,14 @@
     }
 
     /**
-     * Six fields in three pairs, each boolean flag next to an int time. The pairs are not linked
-     * in code, so setting a flag leaves its time at 0 unless the time is set too. This matches the
-     * all-false, all-zero sample above.
+     * Six fields in three pairs, each boolean flag next to an int time. Within a pair, a flag that
+     * goes from true to false takes its time back to 0, so that no time from the earlier state is
+     * left behind. Nothing else is linked: setting a flag to true leaves its time as it is,
+     * setting a time leaves its flag as it is, and the pairs do not affect each other.
+     * <p>
+     * A flag that is already false keeps its time when it is set to false again. A new object can
+     * therefore be filled in any order and holds exactly the values it was given. Before that it
+     * matches the all-false, all-zero sample below.
      */
     public static class SettingEntity {
         /**
@@ -110,7 +118,12 @@
             return dndFlag;
         }
 
+        /**
+         * Sets the flag. If this switches it from true to false, dndTime goes back to 0;
+         * otherwise dndTime keeps its value.
+         */
         public void setDndFlag(boolean dndFlag) {
+            this.dndTime = timeAfterSwitch(this.dndFlag, dndFlag, this.dndTime);
             this.dndFlag = dndFlag;
         }
 
@@ -118,6 +131,10 @@
             return dndTime;
         }
 
+        /**
+         * Sets the time only, dndFlag stays as it is. To store a time while switching the flag
+         * off, call this after setDndFlag(false), which would clear it otherwise.
+         */
         public void setDndTime(int dndTime) {
             this.dndTime = dndTime;
         }
@@ -126,7 +143,12 @@
             return topFlag;
         }
 
+        /**
+         * Sets the flag. If this switches it from true to false, topTime goes back to 0;
+         * otherwise topTime keeps its value.
+         */
         public void setTopFlag(boolean topFlag) {
+            this.topTime = timeAfterSwitch(this.topFlag, topFlag, this.topTime);
             this.topFlag = topFlag;
         }
 
@@ -134,6 +156,10 @@
             return topTime;
         }
 
+        /**
+         * Sets the time only, topFlag stays as it is. To store a time while switching the flag
+         * off, call this after setTopFlag(false), which would clear it otherwise.
+         */
         public void setTopTime(int topTime) {
             this.topTime = topTime;
         }
@@ -142,7 +168,12 @@
             return delFlag;
         }
 
+        /**
+         * Sets the flag. If this switches it from true to false, delTime goes back to 0;
+         * otherwise delTime keeps its value.
+         */
         public void setDelFlag(boolean delFlag) {
+            this.delTime = timeAfterSwitch(this.delFlag, delFlag, this.delTime);
             this.delFlag = delFlag;
         }
 
@@ -150,9 +181,25 @@
             return delTime;
         }
 
+        /**
+         * Sets the time only, delFlag stays as it is. To store a time while switching the flag
+         * off, call this after setDelFlag(false), which would clear it otherwise.
+         */
         public void setDelTime(int delTime) {
             this.delTime = delTime;
         }
+
+        /**
+         * Gives the time a pair holds once its flag has gone from wasOn to isOn. Only a real
+         * switch from on to off clears the time. A flag that was off already keeps it, so the
+         * order in which a new object is filled does not matter.
+         */
+        private static int timeAfterSwitch(boolean wasOn, boolean isOn, int time) {
+            if (wasOn && !isOn) {
+                return 0;
+            }
+            return time;
+        }
     }
 
 }
